When a component with an implicit tag is decoded, its copied contents are moved into the final storage one byte at a time. That is slow for the huge values this coder is meant for. Worse, if the temporary storage returns fewer bytes than it reports, the shortfall is silently written as 0xFF octets. The copy should move data in blocks and fail clearly when the stored contents run out early.

In the implicit-tag branch of decode, the contents are first copied into a temporary ByteStorage through the HugeOpenTypeDecoderStream. A new header is then written into newVal, and the contents are moved across with a loop that runs len times. Here len is componentVal.getSize(), and each pass does out.write((byte )inp.read()). That is one read call and one write call per octet, which is a lot of overhead for values that are meant to be huge. The loop also never checks the result of read. Once the reader reaches its end, read returns -1, the cast turns that into (byte)-1, and write emits 0xFF. A storage whose reader yields fewer octets than getSize claims would therefore produce a rebuilt encoding padded with 0xFF, with nothing to signal the problem.

I want a small helper beside the other stream helpers (writeBytes, writeInt). It copies exactly a given number of octets through a buffer of up to 4096 bytes. It honours the count that read(byte[], int, int) actually returns, and it throws java.io.EOFException as soon as the input ends before the count is reached. EOFException is an IOException, and decode already declares IOException, so no signature changes. I considered wrapping the failure in a DecoderException with one of the ExceptionDescriptor codes. None of the codes this file already uses describe truncated stored contents, though, and inventing a new descriptor would reach into code outside this class. The helper takes a plain count, so encode could use it later, but encode already delegates its bulk output to coder.writeHugeBytes and I leave that alone.

The error path stays sound. The exception is thrown inside the existing try block. It is not a StorageException, so it passes through that catch untouched, and the finally block still closes out and inp and deallocates componentVal. hdc.setEncodedValue(newVal) is only reached after the copy completes, so a truncated copy never gets attached to the component. When len is 0 the loop body never runs, and I size the buffer at a minimum of one byte, so no zero-length array is created. Nothing changes in the bytes produced for a well-formed storage: the header is written exactly as before, and then the same len octets follow in the same order.

Take a stored value where getSize reports 5 and the reader yields 02 01 05 04 00. Today that takes five single-byte reads and writes. With the helper it normally takes one read of 5 and one write of 5, and the output is identical. Now suppose getSize reports 5 but the reader yields only 02 01 05. Today the result is 02 01 05 FF FF after the header, and it is stored as the component's value. With the change, the third octet is followed by an EOFException saying 2 octets were missing, and no encoded value is set.

A test should check three things: an implicit-tagged component round-trips byte for byte, a value larger than 4096 octets is copied intact across several buffer fills, and a reader that ends early raises EOFException rather than yielding 0xFF padding. The new import of EOFException is the only other change this needs.

@@ -21,6 +21,7 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -194,7 +195,7 @@
 					else
 						encodeLength(len,out);
 					inp = componentVal.getReader();
-					for(long i=0; i<len; ++i) out.write((byte )inp.read());
+					copyBytes(inp, out, len);
 				} catch(StorageException e) {
 					throw DecoderException.wrapException(e);
 				} finally {
@@ -355,6 +356,26 @@
 			out.write(oc[i]);
 	}
 	
+	/**
+	 * helper function
+	 * @param in input
+	 * @param out output
+	 * @param count number of bytes to copy
+	 * @throws IOException
+	 */
+	void copyBytes(InputStream in, OutputStream out, long count) throws IOException {
+		// Copies exactly count octets in blocks. An input that ends early raises EOFException
+		// instead of letting read()'s -1 be written out as 0xFF.
+		byte buf[] = new byte[count < 4096 ? (int )Math.max(count, 1) : 4096];
+		while(count>0) {
+			int n = in.read(buf, 0, (int )Math.min(buf.length, count));
+			if(n<0)
+				throw new EOFException("stored contents end " + count + " octets early"); //$NON-NLS-1$
+			out.write(buf, 0, n);
+			count -= n;
+		}
+	}
+	
 	/** 
 	 * helper function
 	 * @param length length to encode
